The device title row shows the model name, MAC address and firmware version in three separate cells, and offers no way to take them out together. Anyone filling in an inventory sheet or a support request has to collect each value on its own and type the captions by hand, which is slow and easy to get wrong for a MAC address.

Right-clicking any of the three values should offer to copy that value, or the whole row as captioned text, to the system clipboard. A cell without a value must never overwrite what the clipboard already holds. The row's appearance should stay as it is.

The title panel is a display and nothing more. Its constructor builds three text fields, `txtMode`, `txtMac` and `txtVersion`, from the model name, `getMacAddr()` and `getVersion()`, and then goes straight on to the layout. No menu or listener is attached to any of them where they are created. These three values identify a device, so they are what people want to carry into another document, yet the panel leaves them scattered over three components with their captions in three more.

At best a user can probably select the text in one field and use the keyboard shortcut, then repeat that twice. Even that gives bare values, since the captions live in separate labels. What I want is a popup menu on each value with two entries: one for the value under the mouse, and one for the complete row with captions.

Swing already has the right hook. `setComponentPopupMenu` lets the look and feel decide which mouse gesture opens the menu, so I don't need a mouse listener that tests for the popup trigger on both press and release. The fields are held as `JTextField`, so the method is there whatever `TableLabelTextField` adds. A visible copy button would be easier to discover, but it would need a fourth column or an extra row in a compact two-row table, and the request is to leave the appearance alone.

I build the row text from the components rather than asking for the parameters a second time. The captions come from the labels and the values from the fields, so the copied text matches the screen by construction, including whatever language the captions are in. Each cell becomes one line of caption, colon, space and value, joined by newlines. That pastes cleanly into a mail or a ticket and keeps the order of the columns.

Missing data needs care. `getVersion()` has a path for a missing parameter that leaves its cell with null text, and the MAC getter probably behaves the same way. A `JTextField` created with null text returns an empty string from `getText()`, so the new code can test for length zero and needs no separate null handling. An empty cell is skipped in the row text, because a caption followed by nothing looks like a truncated paste.

The single-value entry needs a different answer, since copying an empty string would silently wipe out whatever the user had on the clipboard. I disable a menu entry whose text is empty. The same rule covers the whole-row entry when all three cells are blank: the joined text is then empty and that entry is disabled too. The menu still opens, which tells the user that there is nothing to copy rather than that the feature is absent.

Take a device with model name `ABC`, MAC address `00:11:22:33:44:55` and firmware `1.02`, and assume the captions read Model, MAC Address and FW Version. Today the three fields show those strings and the panel offers no copy entry of its own. With the change, the first entry on the MAC cell puts `00:11:22:33:44:55` on the clipboard, and the second entry on any cell puts three lines there: `Model: ABC`, `MAC Address: 00:11:22:33:44:55` and `FW Version: 1.02`. If the firmware parameter is missing, its cell stays blank as it is now, its single-value entry is disabled, and the whole-row entry yields only the first two lines.

The menu text is fixed when the panel is built. That suits these lines, because the fields receive their values in the constructor and nothing there updates them later. If some other code did replace a field's text afterwards, the menu would go on offering the earlier value; I consider that unlikely for a title row. The system clipboard can also be temporarily unavailable, in which case `setContents` throws `IllegalStateException`. I catch that and beep, so the user knows to try again and the event thread doesn't end up with a stack trace over a trivial action.

One compromise is the wording of the menu entries. The column captions come from `Language`, and ideally these two would as well, but that means adding entries to a shared class, which is a separate step. I keep them as two constants next to the `type` field, in English, so that moving them later touches one spot. The captions inside the copied text are unaffected, because they are read from the labels.

Nothing changes for the code that creates the panel. `AgentFrm220A` constructs a `Page_Title` from the agent's database id and one further argument, and the constructor signature stays the same. The comment at the top of the source describes what the row does, so it gains a sentence about the menu. One thing still to be checked is that `TableLabelTextField` is merely non-editable rather than disabled, and that it doesn't install a popup menu of its own, since mine would take its place.

A test should pin down the text and the enabled states rather than the mouse gesture. With all three values present, the whole-row entry should produce exactly three lines in column order, with no trailing newline. With the firmware missing, it should produce two lines, and the entry for that single value should be disabled. With every value blank, both entries should be disabled on every field. It is also worth putting a known string on the clipboard first and confirming that a click on a disabled entry leaves it there.

@@ -2,7 +2,8 @@
  * Shows a read-only header row for the whole device: the model name derived from the device type,
  * plus the MAC address and firmware version from two scalar MIB objects at instance 0. The
  * constructor registers both objects before building ConfigPanel, whose constructor reads them
- * through getMacAddr and getVersion.
+ * through getMacAddr and getVersion. A popup menu on each value copies that value, or the whole row
+ * with its captions, to the system clipboard.
  */
 package com.zaldatro.nms.tree.device.fiber.Frm220A;
 
@@ -14,9 +15,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
 public class Page_Title extends MibConfigPagePanel2 {
@@ -24,6 +31,12 @@
 	 * The device type code is used only to look up the model name through NMSAgentImpl.
 	 */
 	private int type;
+
+	/**
+	 * Captions of the popup menu on the title values.
+	 */
+	private static final String COPY_VALUE = "Copy";
+	private static final String COPY_ALL = "Copy all";
 
 	public Page_Title(int device, int type) {
 		super(device, null);
@@ -54,6 +67,12 @@
 			JTextField txtMac = new TableLabelTextField(getMacAddr());
 			JTextField txtVersion = new TableLabelTextField(getVersion());
 			
+			String titleText = getTitleText(new JLabel[] { labMode, labMac, labVersion },
+					new JTextField[] { txtMode, txtMac, txtVersion });
+			addCopyMenu(txtMode, titleText);
+			addCopyMenu(txtMac, titleText);
+			addCopyMenu(txtVersion, titleText);
+			
 			this.setLayout(new GridBagLayout());
 			GridBagConstraints gc = new GridBagConstraints();
 			gc.anchor = GridBagConstraints.WEST;
@@ -76,6 +95,51 @@
 			this.add(txtVersion, gc);
 		}
 
+		// Joins the cells into one "caption: value" line each, leaving out cells without a value.
+		private String getTitleText(JLabel[] labels, JTextField[] fields) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < fields.length; i++) {
+				String value = fields[i].getText();
+				if (value.length() == 0) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append('\n');
+				}
+				sb.append(labels[i].getText()).append(": ").append(value);
+			}
+			return sb.toString();
+		}
+
+		private void addCopyMenu(JTextField field, String titleText) {
+			JPopupMenu menu = new JPopupMenu();
+			menu.add(createCopyItem(COPY_VALUE, field.getText()));
+			menu.add(createCopyItem(COPY_ALL, titleText));
+			field.setComponentPopupMenu(menu);
+		}
+
+		// An item with nothing to copy is disabled, so that it cannot blank the clipboard.
+		private JMenuItem createCopyItem(String caption, final String text) {
+			JMenuItem item = new JMenuItem(caption);
+			item.setEnabled(text.length() > 0);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					copyToClipboard(text);
+				}
+			});
+			return item;
+		}
+
+		private void copyToClipboard(String text) {
+			try {
+				Toolkit.getDefaultToolkit().getSystemClipboard()
+						.setContents(new StringSelection(text), null);
+			} catch (IllegalStateException e) {
+				// The clipboard is temporarily unavailable.
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+
 		private String getVersion() {
 			MibParameter param = getMibParameter("snmpFWVer", "0");
 			// A missing parameter leaves the version cell with null text.
